The axis toggles report whether they are switched off altogether, but nothing can ever switch them off, so that check is always false. There is also no single way to put the red, green and blue toggles back to their starting state. Both are wanted.

The preferences hold four axis flags. `disabled` starts false, `redEnabled` and `greenEnabled` start true, and `blueEnabled` starts false. Red, green and blue each have a getter and a setter. `disabled` has only `isDisabled()`, and nothing assigns it after construction. A panel that shows the toggles checks `isDisabled()` before it sets the red, green and blue buttons from the getters. Since the flag can never become true, that branch is dead. Switching the axes off as a whole has no entry point.

The smallest fix follows the pattern of the three colour setters. A `setDisabled(boolean)` assigns only that flag and leaves red, green and blue as they are. That way, switching the axes off and on again returns the user to the same per-axis choice. I considered folding "disabled" into turning all three colours off. That would lose the per-axis state and would make `isDisabled()` mean something different to the panel, so I prefer a separate flag.

For going back to the start, I add `resetAxes()`. It assigns the same values the field initialisers give: not disabled, red on, green on, blue off. Callers then don't need to repeat those defaults and risk drifting from them. It touches only the four axis fields. Transform mode, hide flags, snap settings and drag state stay as they are.

Examples. Today, a caller has no way to make `isDisabled()` return anything but false. With the new setter, `setDisabled(true)` makes `isDisabled()` true while `isRedEnabled()` stays whatever it was, for example true. After `setBlueEnabled(true)`, `setRedEnabled(false)` and then `resetAxes()`, the getters give red true, green true, blue false and disabled false. Tests should cover that `setDisabled` does not change the colour flags, and that `resetAxes` matches a fresh instance's values. Existing callers of the getters are unaffected, and the comment on the field defaults stays true.

@@ -54,6 +54,11 @@
 		return disabled;
 	}
 
+	/** Switches the axis toggles off altogether, or back on; the red, green and blue states are kept. */
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+	}
+
 	public boolean isRedEnabled() {
 		return redEnabled;
 	}
@@ -76,6 +81,16 @@
 
 	public void setBlueEnabled(boolean enabled) {
 		blueEnabled = enabled;
+	}
+
+	/**
+	 * Puts the axis toggles back to how they start: switched on, with red and green on and blue off.
+	 */
+	public void resetAxes() {
+		disabled = false;
+		redEnabled = true;
+		greenEnabled = true;
+		blueEnabled = false;
 	}
 
 	// editing in the views
